List rows built by the activity adapter ignore the size and margin attributes set on the row layout's root element. A fixed row height in the layout has no effect, so rows only wrap their text. Rows should keep the dimensions their layout declares.

When a row view has to be created, getView calls inflater.inflate(view, null). With no root, LayoutInflater has no parent to build LayoutParams from, so every layout_* attribute on the row layout's root element is dropped. Examples are layout_height, layout_width and margins. When the ListView adds the row, it probably applies its own defaults: full width and wrap_content height. A layout that gives the root a fixed layout_height of 72dp therefore shows rows only as tall as their three TextViews. After the change, the same row is 72dp tall. Recycled rows have the same problem, because they are the same inflated objects reused through the ListItem tag.

The fix is to inflate against the parent that getView receives, without attaching to it: inflate(view, parent, false). Passing the parent lets the inflater create LayoutParams suitable for that parent and keep the root's attributes. attachToRoot must stay false. The ListView attaches rows itself, and attaching inside the inflater would probably call addView on the AdapterView, which throws. The two-argument form inflate(view, parent) is not an option, because it attaches whenever the root is non-null. That is why I spell out the three-argument call.

If getView is ever called with a null parent, inflate(view, null, false) behaves exactly like today's call, so nothing regresses there. The holder lookups through getIdentifier, the tag handling and the text filling stay as they are. Only the root passed to the inflater changes, and the row content is unaffected. ActivityFragment still builds the adapter with its layout id and data list, and it still reads the tapped index through getItemId, so no caller changes. I add a short comment next to the call so a later cleanup does not revert it to the null root. A useful test inflates a row through getView with a real ListView as parent. It then checks that the returned view's LayoutParams height equals the value declared on the row layout's root, not wrap_content.

@@ -70,7 +70,9 @@
 
         ListItem listitem = null;
         if (convertView == null) {
-            convertView = inflater.inflate(view, null);
+            // Inflate against the list so the row root keeps its own layout_* attributes
+            // (height, width, margins); the list attaches the row itself, hence false.
+            convertView = inflater.inflate(view, parent, false);
             listitem = new ListItem();
             listitem.game = (TextView) convertView.findViewById(context.getResources().getIdentifier("icon_s_list_name", "id", context.getPackageName()));
             listitem.game_subtitle = (TextView) convertView.findViewById(context.getResources().getIdentifier("icon_s_list_sub", "id", context.getPackageName()));
